When more of the same gift arrives while its banner is up, the count label jumps straight to the new total. A viewer who sees x1 turn into x6 gets no sense of a running combo. Screens that show this banner should be able to ask for the count to climb to the new total instead. The climb must stay short however large the addition is, and the chat list must still get one line per addition, not one per number shown. It should be off unless requested, with today's behaviour unchanged in that case.

The banner keeps two numbers, `lastDiplayGiftNum` for what the label says and `currentGiftNum` for the accumulated total. `justChangeNum` only raises the total. When the animation chain next finds the two different, `continueAnimation` sends the difference to the chat list, sets `lastDiplayGiftNum` to `currentGiftNum`, rewrites the label and pops it. However many gifts have piled up, they are always shown in one pop.

With 1 on the label and additions of 2 and 3, the total is 6, so the label goes from `x1` to `x6`. With 3 on the label and a total of 102, it goes from `x3` to `x102`. Both are correct, but the numbers between are never shown, so the count doesn't read as a streak.

The chain already has the loop I need. `shakeGiftNum` calls `showAnimatAdd` when its pop ends, and that goes back to `continueAnimation` as long as the label is behind the total. If `continueAnimation` moves the label only part of the way, the next pop follows by itself. A separate `ValueAnimator` would also produce the numbers, but it would run beside this chain, and I would have to coordinate the two whenever gifts arrive during the count. Advancing `lastDiplayGiftNum` in parts keeps a single sequence of animations.

Stepping by one each time is the obvious version, and it fails for large additions: a gap of 99 would need 99 pops. So I cap a climb at five pops and derive the step from the gap, rounding up: `(remaining + 4) / 5` in integer arithmetic. The step has to be fixed when the addition is first seen. If I recomputed it from the remaining gap at each pop, the steps would keep shrinking and the climb would take many more than five.

With the option on, going from 1 to 6 gives a gap of 5 and a step of 1, so the label shows `x2`, `x3`, `x4`, `x5`, `x6`. Going from 3 to 102 gives a gap of 99 and a step of 20, so it shows `x23`, `x43`, `x63`, `x83`, `x102`. The last value would be 103 without a limit, so `Math.min` with `currentGiftNum` makes the label land exactly on the total.

The chat list needs its own bookkeeping. Today the line carries `currentGiftNum - lastDiplayGiftNum`, which is right only because the label catches up at once. With partial steps, the same expression would add a line at every pop with overlapping amounts. I therefore keep `announcedGiftNum`, the total already handed to the chat list, and add a line only when `currentGiftNum` has moved past it. The climb from 3 to 102 then adds one line with x99, before the first pop. `setDisplayData` has to initialise this number together with the other two, or a view reused for another gift would start from a stale value.

Gifts can also arrive during a climb. Suppose the label is at 43 on the way to 102 and ten more come in. The next pass sees 112 against an announced 102, adds a line with x10, and works out a new step from the remaining 69, which is 14. The label continues through 57, 71, 85 and 99 to 112. The five-pop limit therefore holds from the latest addition, and no gift is announced twice or left out.

Five pops at the present 250 ms would take 1250 ms, which feels slow for a combo. Intermediate pops get 120 ms and the last keeps 250 ms, so a full climb is about 730 ms of animation. `shakeGiftNum` takes the duration as a parameter that defaults to 250 ms, so calling it without an argument still gives the usual pop. `continueAnimation` picks the duration after moving the label: if `haveNewGift` is still true there is more to count, otherwise this is the final pop.

The option is a public property, `countUpEnabled`, and it is false by default. In that case `announcedGiftNum` and `lastDiplayGiftNum` stay equal between passes, so the chat line carries the same difference as before, the label jumps to the total and the pop lasts 250 ms. Switching the option off during a climb is safe too: the next pop goes straight to the total, and no second line is added because the total has already been announced. The number passed to `setDisplayData` is still shown as it is, since only later additions form a combo.

A test should pin the label sequence for 1 to 6 and for 3 to 102 with the option on, and the single jump with it off. It should also check that the chat list gets one line per addition in both modes, and that an addition in the middle of a climb produces one further line with only the new amount. The comments that promise the new total at the next check need to mention the climb as well.

@@ -5,7 +5,8 @@
  * picture fades in, then the count pops from 1.5x scale. After each pop the chain compares
  * currentGiftNum with lastDiplayGiftNum. A caller that gets true from isSameGift calls
  * justChangeNum, which only raises currentGiftNum, and the running chain shows the difference on
- * its next check. When nothing new arrives, the view waits, asks displayDoneListener whether to
+ * its next check, in one jump or, when countUpEnabled is set, in a few quick pops.
+ * When nothing new arrives, the view waits, asks displayDoneListener whether to
  * hold, then fades upward and reports pos.
  */
 package tencent.qcloud.xiaozhibo.common.widget
@@ -63,6 +64,32 @@
     private val gitfNumCheckTime: Long = 250
 
     /**
+     * When true, gifts added through justChangeNum make the label climb to the new total in at
+     * most maxCountUpPops pops. When false, the label jumps to the new total in one pop. It can be
+     * changed at any time and takes effect from the next pop.
+     */
+    var countUpEnabled: Boolean = false
+    /**
+     * Total already handed to the chat list. It is ahead of lastDiplayGiftNum while the label is
+     * still climbing.
+     */
+    private var announcedGiftNum: Int = 0
+    /**
+     * How much each pop adds to the label while it climbs; set when an addition is first seen.
+     */
+    private var countUpStep: Int = 1
+    private val maxCountUpPops: Int = 5
+
+    /**
+     * Duration in ms of a normal pop, which is also the last pop of a climb.
+     */
+    private val popTime: Long = 250
+    /**
+     * Duration in ms of the pops before the last one of a climb.
+     */
+    private val countUpPopTime: Long = 120
+
+    /**
      * Delay in ms that finnalRunOut waits before its last check and the fade-out.
      */
     private val displayTime: Long = 1000
@@ -109,7 +136,7 @@
     fun justChangeNum(entity: TCChatEntity) {
         // Changes no view; the animation chain picks up the new total later, and a null model adds
         // 0. Example: shown 1, then batches of 2 and 3 arrive, so currentGiftNum is 6 and the next
-        // check shows x6.
+        // check shows x6, or starts climbing towards it when countUpEnabled is set.
         currentGiftNum += entity.forGiftModel()?.giftNum ?: 0
         LogUtils.e("giftNum", "当前显示的：" + lastDiplayGiftNum + " 新添加的：" + currentGiftNum)
     }
@@ -156,9 +183,10 @@
 
             // Stays hidden until shakeGiftNum shows it after the gift picture has faded in.
             gifNum.visibility = View.INVISIBLE
-            // Both counts start equal, so haveNewGift is false until justChangeNum adds more.
+            // All counts start equal, so haveNewGift is false until justChangeNum adds more.
             lastDiplayGiftNum = model.giftNum
             currentGiftNum = model.giftNum
+            announcedGiftNum = model.giftNum
         }
 
         userName.text = entity.userInfo.userName
@@ -224,12 +252,24 @@
         }
 
     private fun continueAnimation() {
-        // Only the difference goes to the chat list. Example: shown 3, total 6, so a line with x3
-        // is added and the label becomes x6.
-        addSendGiftText(currentEntity, currentGiftNum - lastDiplayGiftNum)
-        lastDiplayGiftNum = currentGiftNum
+        if (currentGiftNum != announcedGiftNum) {
+            // Only the difference goes to the chat list, once per addition and not once per pop.
+            // Example: announced 3, total 6, so a line with x3 is added.
+            addSendGiftText(currentEntity, currentGiftNum - announcedGiftNum)
+            announcedGiftNum = currentGiftNum
+            // Rounded up so that maxCountUpPops pops always reach the total. Example: 99 to go
+            // gives a step of 20.
+            val remaining = currentGiftNum - lastDiplayGiftNum
+            countUpStep = (remaining + maxCountUpPops - 1) / maxCountUpPops
+        }
+        lastDiplayGiftNum = if (countUpEnabled) {
+            Math.min(lastDiplayGiftNum + countUpStep, currentGiftNum)
+        } else {
+            currentGiftNum
+        }
         gifNum.text = "x$lastDiplayGiftNum "
-        shakeGiftNum()
+        // Still behind the total means that another pop follows, so this one is kept short.
+        shakeGiftNum(if (haveNewGift) countUpPopTime else popTime)
     }
 
     private fun showAnimatAdd(): Boolean {
@@ -244,12 +284,12 @@
         }
     }
 
-    private fun shakeGiftNum() {
+    private fun shakeGiftNum(popDuration: Long = popTime) {
         gifNum.run {
             visibility = View.VISIBLE
             scaleX = 1.5f
             scaleY = 1.5f
-            animate().scaleX(1f).scaleY(1f).setDuration(250).setInterpolator(OvershootInterpolator()).setListener(object : AnimatorListenerAdapter() {
+            animate().scaleX(1f).scaleY(1f).setDuration(popDuration).setInterpolator(OvershootInterpolator()).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     showAnimatAdd()
